A hotel's detail info carries its ratings as a list in which each entry has a type and a text value. A screen that wants one particular rating has to loop over the list itself and then turn the text into a number. Please let callers ask for a rating by its type, from the hotel content as well as from the detail info, and read its value as a number with a fallback they choose when the text is not a usable number. A missing rating should come back as null. The existing getters must keep returning what they return today.

The detail info hands its ratings out through getRatings, which returns the list exactly as it is held. Each entry exposes its value through getValue, which returns a String. That is all the model offers, so anyone who wants a single rating has to know that the list must be searched, write the search, and then deal with the text. HotelDetailActivity already loops over detailInfo.getRatings() for its own display, and any further screen that needs one score would have to write another loop of that kind.

The cause is simply that the model stops at plain access. The data is keyed by type in meaning but stored as a list, and nothing bridges the two. The class comment even states that every type exposes only getters and that the caller must check each level for null. That is a fair rule for walking the tree, but it pushes a question the model can answer itself, namely which entry has this type, onto every caller.

I want the search to live in DetailInfoBean, because that is the class that owns the list. A findRating method takes the type and returns the first entry whose type equals it. A method of the same name on HotelContentModel forwards to it, because callers usually start from the content object and would otherwise have to fetch the detail info first just to ask. The forwarding method returns null when there is no detail info, which gives the same answer as a detail info without that rating.

One alternative is to turn the list into a map keyed by type. I reject it because the bean is probably filled by a JSON mapper from a list, and changing the field's shape would break that as well as the existing loop. Keeping a second, derived map next to the list would avoid that, but these lists are probably short and a map would have to be built lazily in a bean that otherwise only holds data. A plain scan is easier to trust.

I also name the methods with find and scoreOr rather than get. If some library reads or writes these beans by their getters, a new getter-shaped method could show up as an extra property. Methods that take an argument are not normally treated that way, but the different names make it plain that these are lookups and not stored fields.

For the number, scoreOr on RatingsBean takes a fallback and returns a double. I considered returning a fixed zero when the text cannot be read, but zero looks like a real and very bad score. A caller drawing a bar may want zero while one deciding whether to show the score at all may want minus one, so the choice belongs to the caller. Changing getValue itself to return a number is out of the question, since it returns the text today and callers may print it as it is.

Take a detail info with two entries, type "service" with value "4.6" and type "clean" with value "n/a". Today the only route to the service score is to loop over getRatings(), compare types and parse "4.6" by hand. With the lookup, findRating("service") returns that entry and scoreOr(0) on it gives 4.6. For the second entry, getValue() still gives "n/a", and scoreOr(-1) gives -1.0 because parsing that text throws NumberFormatException, which is caught. findRating("location") gives null.

The edge cases are mostly about absent data. A null list, a null type and a null entry in the list all lead to no match and not to an exception. A null value has to be checked before parsing, because Double.parseDouble throws NullPointerException for null and not the exception being caught. Double.parseDouble also accepts the text "NaN" and "Infinity", and neither is a score anyone can draw, so both yield the fallback. I use isNaN and isInfinite for that, since the combined isFinite check is missing on older Android versions. An empty string fails to parse and falls back as well.

Matching is exact, including case. I do not know of any rule that would make two spellings of a type equal, and guessing one here could merge ratings that are meant to be distinct. If a type appears twice, the first entry wins, and the method comment says so. The class comment also has to change, because it would no longer be true that every type has only getters; the advice about null checks stays, since the lookup can return null too.

A test should pin down a match, a miss, a missing ratings list and a content object without detail info, the last three giving null. It should also check two entries of the same type returning the earlier one, and scoreOr for "4.6", null, an empty string, "n/a" and "NaN". Because the beans shown by these getters have no setters here, the test probably has to fill them through the same mapper the app uses. It should finally confirm that getRatings and getValue return the list and the text unchanged after a lookup.

@@ -2,9 +2,10 @@
  * Models a hotel's static content as a tree of nested beans. Base info holds the name, the phone
  * and an address with per-provider coordinates and an address line. Detail info holds the star
  * code, the opening and decoration dates and typed ratings. Alongside these sit the image groups,
- * the facility groups, the policy set and the base info of each room. Every type exposes only
- * getters, so a caller walks the tree top-down and must check each level for null, since nothing
- * here fills defaults.
+ * the facility groups, the policy set and the base info of each room. The types expose getters and
+ * no setters, so a caller walks the tree top-down and must check each level for null, since nothing
+ * here fills defaults. Ratings can also be looked up by type, from the root or from the detail
+ * info, and their text value read as a number; a lookup that finds nothing returns null.
  */
 package com.sysafen.line.model.hotel;
 
@@ -31,6 +32,14 @@
 
     public DetailInfoBean getDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * Finds a rating by its type without walking through the detail info first. Returns null when
+     * there is no detail info or it has no rating of that type.
+     */
+    public DetailInfoBean.RatingsBean findRating(String type) {
+        return detailInfo == null ? null : detailInfo.findRating(type);
     }
 
     public List<HotelImageModel> getImages() {
@@ -107,6 +116,10 @@
         private StarBean star;
         private String openDate;
         private String decorationDate;
+        /**
+         * Each entry names its own type, so a caller that wants one particular rating asks
+         * findRating for it and does not rely on a position in this list.
+         */
         private List<RatingsBean> ratings;
 
         public StarBean getStar() {
@@ -123,6 +136,22 @@
 
         public List<RatingsBean> getRatings() {
             return ratings;
+        }
+
+        /**
+         * Returns the first rating whose type equals the given one, case included, or null when
+         * there is none.
+         */
+        public RatingsBean findRating(String type) {
+            if (ratings == null || type == null) {
+                return null;
+            }
+            for (RatingsBean rating : ratings) {
+                if (rating != null && type.equals(rating.getType())) {
+                    return rating;
+                }
+            }
+            return null;
         }
 
         public static class StarBean {
@@ -144,6 +173,22 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Reads the value as a number. Returns the fallback when the value is missing, is not
+             * numeric, or is not a finite number.
+             */
+            public double scoreOr(double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double score = Double.parseDouble(value);
+                    return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
